One load of the coupon-type labels should end in one answer to the view, and today it may not. When the server reports 2003 (no records), the view gets the empty result and then a failure as well. When bad-authority handling takes an error, the view gets no answer at all. If a load starts while another is running, both can report.

Wanted: 2003 counts only as an empty result, without failure or stack trace. A bad-authority error arrives as a failure already dealt with. Only the latest load reports. Other state codes behave as now.

What I want from this presenter is a simple promise: while the view is attached, the latest load gives it one answer, either a list or a failure. The present code breaks that in three ways, and all three sit in how a request starts or ends, so I treat them as one problem.

The clearest break is state code 2003. The switch calls showGetCouponTypeLabelSuccUi(null) and then does a break, which only leaves the switch. Control falls out of the ErrorCodeException block and reaches showGetCouponTypeLabelFailUi(false) and printStackTrace. The comment beside the case says 暂无记录, no records, so this is a normal empty result. Whatever the view draws for it is probably replaced at once by its failure state.

The second break is the opposite. When dealErrorCodeNeedView returns true, the callback returns without telling the view anything, and the comment there says as much. A page that shows a loading state until it hears back would probably keep showing it. The path just above already has a form for this situation: it calls showGetCouponTypeLabelFailUi(true) and returns. The flag means the failure has been reacted to elsewhere, and that is equally true once the bad-authority handling has accepted the status. I use the same call with the same value and need no new view method.

The third break is in starting a load. GetCouponTypeLabeld assigns mSubscription straight away, so a second call while the first is running drops the only handle to the first. Both requests can then report, in whichever order they finish, and an older result may land on top of a newer one. It also means detachView can cancel only the last request. Three reward fragments each create this presenter and call GetCouponTypeLabeld with no arguments; a refresh or a page shown again could plausibly call it twice, though I have not checked how often that happens.

For the first two breaks, the smallest fix would be a return in the 2003 case and one more view call in the authority branch. That works, but the rule would then depend on telling a break from a return several levels deep in an anonymous class, which is how the double answer came about. I prefer to move the state-code decision into a private method, dealErrorCode, that says whether the view has had its answer. For an ErrorCodeException, the callback shows the plain failure only when the method returns false. Each branch that leaves the switch has to state its result, so a code added later cannot break out of it unnoticed.

For overlapping loads I considered ignoring a new call while one is running. That would be wrong if the caller asks again because something has changed, since it would be left with the older answer. Cancelling the older request and keeping the newer one fits better, and detachView already contains the exact check and unsubscribe that are needed. I put those in a private cancelRequest and call it from both places. In detachView it still runs after super.detachView, under the same null and isUnsubscribed conditions. On a first load the handle is null, so nothing is cancelled.

Take a status with code 2003 that the bad-authority handling does not accept. Under the present lines the view receives showGetCouponTypeLabelSuccUi(null), then showGetCouponTypeLabelFailUi(false), and a stack trace is printed. Under the new lines it receives showGetCouponTypeLabelSuccUi(null) and nothing more. The trace goes away too, which I think is right for a result that is not an error. The list stays null and does not become an empty list, because the views already receive null for this code.

Take code 5000, again not accepted by the bad-authority handling. Now, showInfo gets "System Error (5000)", the view gets showGetCouponTypeLabelFailUi(false) and the trace is printed. Afterwards dealErrorCode shows the same text and returns false, so the same failure call and trace follow. A throwable that is not an ErrorCodeException skips the method entirely and reaches the same two lines as before.

One point still has to be checked. The new call in the authority branch uses getView() after dealErrorCodeNeedView has run. If that handling could detach the view synchronously, getView() would be unsafe there. I consider that unlikely, and the common path above also calls the view once handling is done, so I keep the two alike. It is also worth confirming that the fragments treat a true flag as "stop loading, show no further message".

A test should use a recording view and count calls. Code 2003 must give exactly one success call with null and no failure call. An accepted authority status must give exactly one failure call with true. An unknown code must give one failure call with false. For overlap, two loads in a row should leave the first subscription unsubscribed and let only the second deliver. The class comment and the method comment both describe the old behaviour, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of coupon-type labels from OtherDataModel and passes it, or a failure flag, to a
- * GetCouponTypeLabelView. A single request method stores its handle in mSubscription, which
- * detachView cancels. Failures pass through common handling, then bad-authority handling, then
- * state codes. Code 2003 produces a null list and also a failure call.
+ * GetCouponTypeLabelView. A single request method stores its handle in mSubscription, which a
+ * newer request or detachView cancels. Failures pass through common handling, then bad-authority
+ * handling, then state codes. Each finished load gives the attached view one answer; code 2003
+ * counts as an empty result and produces a null list only.
  */
 package com.welbelia.fun.rewards.other.presenter;
 
@@ -34,13 +35,14 @@
 	}
 
 	/**
-	 * Takes no parameters. The request goes out only while a view is attached, and each call
-	 * overwrites the stored handle.
+	 * Takes no parameters. The request goes out only while a view is attached. A request that is
+	 * still running is cancelled first, so the view hears only about the latest one.
 	 */
 	public void GetCouponTypeLabeld() {
 		if (!isViewAttached()) {
 			return;
 		}
+		cancelRequest();
 		mSubscription = OtherDataModel.GetCouponTypeLabel()
 				.subscribe(new Action1<List<CouponTypeLabelBean>>() {
 					@Override
@@ -63,25 +65,12 @@
 							getView().showGetCouponTypeLabelFailUi(true);
 							return;
 						}
-						if(throwable instanceof ErrorCodeException){
-							RequestStatus status = ((ErrorCodeException) throwable).getRequestStatus();
-							if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(),status)){
-								// Returns before the fail UI, so this path leaves the view without
-								// any fail call.
-								return ;
-							}
-							int stateCode = status.getStateCode();
-							switch (stateCode){
-								case 2003:
-									//2003:暂无记录
-									getView().showGetCouponTypeLabelSuccUi(null);
-									break;
-								default:
-									showInfo("System Error ("+stateCode+")");
-									break;
-							}
+						if(throwable instanceof ErrorCodeException
+								&& dealErrorCode(((ErrorCodeException) throwable).getRequestStatus())){
+							// The view has already had its one answer for this load.
+							return;
 						}
-						// Every error that gets past the two early returns ends here, including
+						// Every error that has not been answered above ends here, including
 						// non-ErrorCodeException throwables.
 						getView().showGetCouponTypeLabelFailUi(false);
 						throwable.printStackTrace();
@@ -92,6 +81,32 @@
 	@Override
 	public void detachView(boolean retainInstance) {
 		super.detachView(retainInstance);
+		cancelRequest();
+	}
+
+	/**
+	 * Reacts to the status of an ErrorCodeException. Returns true when the view has been given its
+	 * answer here, false when the caller still has to show the plain failure.
+	 */
+	private boolean dealErrorCode(RequestStatus status) {
+		if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(),status)){
+			// Already reacted to, as with common handling, so the flag is true here as well.
+			getView().showGetCouponTypeLabelFailUi(true);
+			return true;
+		}
+		int stateCode = status.getStateCode();
+		switch (stateCode){
+			case 2003:
+				//2003:暂无记录
+				getView().showGetCouponTypeLabelSuccUi(null);
+				return true;
+			default:
+				showInfo("System Error ("+stateCode+")");
+				return false;
+		}
+	}
+
+	private void cancelRequest() {
 		if(mSubscription != null && !mSubscription.isUnsubscribed()){
 			mSubscription.unsubscribe();
 		}
